When the server's conversation list shifts while the sync is reading it page by page, the same conversation can arrive on two pages. It is then stored twice and reported twice to the callback. Each conversation should be stored and reported once, in its most recently fetched state.

The task fetches the conversation list page by page, and the storing loop walks `fetched` exactly as it was gathered. Nothing between the open check on the database and that loop asks whether two entries describe the same conversation. A list like this is probably ordered by recent activity, so one new message during the sync can push the last entry of one page onto the next. `fetched` then holds that conversation twice, both copies go through the loop, and the class comment says the fetched conversations are what gets reported. `ConversationManager` runs this task with its own callback, which probably treats each entry as a separate conversation.

Take fetched entries A, B, B2, D, where B and B2 share a peer uid and B2 comes from the later page. Today the loop body runs four times and the duplicate stays in the list. The draft can also go wrong. Suppose the device holds the draft "local", B carries the draft "old" and B2 carries none. The first pass leaves "old" on B, the second lookup probably finds the row just written, and B2 inherits "old", although its own server state has no draft. With one entry per peer uid the list becomes A, B2, D, the lookup for B2 finds the row from before the sync, and it takes "local".

I collapse the list once, after the open check and before anything is written, so storing and reporting work from the same entries. A `LinkedHashMap` keyed by `getPeerUid()` fits because putting an existing key replaces the value but keeps its first position: the later copy wins and the order does not jump. Skipping uids already seen would be just as short but would keep the older copy. Collapsing only the stored list after writing would leave the double write and the draft problem. The key is typed as `Object` because the map needs only equality from it.

A list without repeats comes out with the same entries in the same order, and an empty one stays empty. Entries without a peer uid would collapse into one; they already share a single lookup key, so I accept that. This does not recover a conversation that slips between two pages, which is a separate problem. A test should feed two pages sharing one peer uid and check that the callback gets it once, at its first position and with the later page's content, and that a local draft survives when only the earlier copy had a server draft.

@@ -22,11 +22,14 @@
 import com.owen.im.logger.SDKLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the conversation list from the server page by page and stores it, each conversation
- * with its last message; a local draft stays when the server has none. Then reports the fetched
+ * with its last message; a local draft stays when the server has none. A conversation that comes
+ * back on more than one page counts once, with its later copy. Then reports the fetched
  * conversations and the whole stored list.
  */
 public class ConversationSyncTask implements Runnable {
@@ -68,6 +71,13 @@
         }
         DBManager db = core.getDbManager();
         if (!db.isOpen()) return;
+        // The server's list can shift between two page requests, so that a conversation comes back
+        // on both pages. The later copy replaces the earlier one and keeps its place in the list.
+        Map<Object, ConversationEntity> latestByPeer = new LinkedHashMap<>();
+        for (ConversationEntity entity : fetched) {
+            latestByPeer.put(entity.getPeerUid(), entity);
+        }
+        fetched = new ArrayList<>(latestByPeer.values());
         for (ConversationEntity entity : fetched) {
             ConversationEntity stored = db.getConversationDao().findConversation(entity.getPeerUid());
             if (TextUtils.isEmpty(entity.getDraft()) && stored != null) {
